The headcount adapter draws its rows correctly in a list, but it cannot serve drop-down rows. It inherits the default drop-down view, which assumes the row layout is one plain text view. The headcount row is a multi-column layout, so showing the adapter in a spinner, or any view that asks for drop-down views, fails with an exception. Drop-down rows should show the same team name and five counts as list rows. If a different drop-down layout is set, it should be honoured, as long as it uses the same view ids as the row layout.

Today the adapter overrides only getView. There it inflates the layout passed to the constructor, caches the six TextViews in a ViewHolder, tags the five count views with the current HeadcountItem, and fills in the team name and the counts. The constructor passes the same layout id to super(context, layoutResourceId). That means ArrayAdapter keeps this layout both as its main resource and as its drop-down resource, with no text field id.

Nothing overrides getDropDownView, so ArrayAdapter's own version runs whenever a drop-down row is wanted. With a field id of 0 it takes the whole inflated view to be a TextView. The headcount row cannot be a single TextView, because getView looks up six different ids inside it. That cast fails, and ArrayAdapter reports that the resource must be a TextView. Even if the cast could succeed, the base class would only print the item's toString, not the counts.

For example, suppose the first item has team name "Blue", all 12, absent 3, seen 5, active 4 and error 0. Through getView it shows "Blue", "12", "3", "5", "4" and "0". Through getDropDownView(0, null, parent), the present code inflates the headcount row and throws an IllegalStateException. After the change the same call produces the same six texts as the list row. The five count views also carry that item as their tag.

I want one binding path shared by both entry points, not a second copy of the inflate-and-fill code. So the body of getView moves into a private helper that takes the layout id to inflate. getView calls it with layoutResId, and a new getDropDownView calls it with the drop-down layout id. The ViewHolder logic, the per-call tag assignment and the string conversion of the counts stay exactly as they are. The only line inside the body that differs is the inflate call, which uses the passed id.

There are two obvious ways to choose the drop-down layout. I could always reuse layoutResId. That is simple, but then a caller who calls setDropDownViewResource would see the call silently ignored, because ArrayAdapter's own drop-down resource field is private and the override would never read it. Instead, I keep a separate dropDownLayoutResId. It starts equal to the row layout in the constructor, and I override setDropDownViewResource so it still calls super and then records the new id. This keeps the public method doing what its name says. By default the drop-down looks exactly like a list row.

This does bring one caller-visible change. A custom drop-down layout is now bound through the same ids as the row layout, headcount_team_name and the five headcount_* count ids. A layout of a single plain TextView, which the base class would have filled with toString, now fails once the ViewHolder lookups return null and the missing views are used. That matches the intent, because the adapter's rows are always the five-count rows. The fragment probably only constructs the adapter with R.layout.finger_team_status_row and never sets a drop-down resource, so it is unaffected. I still state the requirement in the note and in the file's opening comment.

As for edge cases, recycled views keep working as before. Spinners and lists keep drop-down and main views in separate recycle paths. A convertView passed to getDropDownView therefore came from getDropDownView and already holds a ViewHolder. The one case I am not handling is a caller who changes the drop-down layout after drop-down views already exist. A recycled view from the old layout would then be reused. That is unusual, and the base class has the same behaviour. A drop-down theme set through ArrayAdapter would also not reach these rows, because the helper inflates through the adapter's context. That is probably acceptable, since the layout is the same row.

The new int field also becomes part of the class's serialized state, next to layoutResId. That is harmless, since the class already serializes layoutResId the same way. The header comment now mentions drop-down rows, and the comment inside the body stays true, because inflation still happens only when no recycled view is given.

A test should call getDropDownView on an adapter holding one item and check that it returns a view whose six TextViews carry the expected texts and whose count views carry the item as their tag. It should also check that after setDropDownViewResource with another layout carrying the same ids, the returned root comes from that layout, while getView keeps using the constructor's layout. Finally, it should check that a recycled drop-down view passed back in is returned and rebound, not inflated again.

@@ -2,7 +2,8 @@
  * Binds each HeadcountItem to a list row showing the team name and five counts: all, absent, seen,
  * active and error. A ViewHolder kept in the view's tag saves repeated findViewById calls. Each
  * count view also gets the current item as its own tag, so anything that reads those tags sees the
- * item the row is showing now.
+ * item the row is showing now. Drop-down rows are bound the same way, from the drop-down layout,
+ * which defaults to the row layout and must carry the same view ids.
  */
 package com.fenritix.anid.app.fingers.app;
 
@@ -19,6 +20,7 @@
 
 public class HeadcountAdapter extends ArrayAdapter<HeadcountItem> implements Serializable {
   private int layoutResId;
+  private int dropDownLayoutResId;
 
   private static class ViewHolder {
     TextView teamNameView;
@@ -29,10 +31,28 @@
   public HeadcountAdapter(Context context, int layoutResourceId) {
     super(context, layoutResourceId);
     this.layoutResId = layoutResourceId;
+    this.dropDownLayoutResId = layoutResourceId;
+  }
+
+  @Override
+  public void setDropDownViewResource(int resource) {
+    super.setDropDownViewResource(resource);
+    this.dropDownLayoutResId = resource;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, parent, layoutResId);
+  }
+
+  // ArrayAdapter's own drop-down view expects the layout to be a single TextView and fails on the
+  // multi-column row, so drop-down rows are bound exactly like list rows.
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, parent, dropDownLayoutResId);
+  }
+
+  private View bindRow(int position, View convertView, ViewGroup parent, int resId) {
     ViewHolder holder;
     HeadcountItem item = getItem(position);
 
@@ -41,7 +61,7 @@
     if (convertView == null) {
       LayoutInflater inflater = ((LayoutInflater) getContext()
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-      convertView = inflater.inflate(layoutResId, parent, false);
+      convertView = inflater.inflate(resId, parent, false);
       holder = new ViewHolder();
       holder.teamNameView = (TextView) convertView.findViewById(R.id.headcount_team_name);
       holder.allView = (TextView) convertView.findViewById(R.id.headcount_all);
